When the banner rotation reaches its next id while the screen is off, that id is thrown away without a request, and nothing moves the rotation on afterwards. The ad area can then stay stale after the user turns the screen back on, and the skipped id is lost until the queue is reloaded. Please make the rotation wait out the screen-off period: keep the id, request nothing while the screen is off, and continue with that same id by itself shortly after the screen is on again. A paused rotation must not be restarted by this.

showNextBanner starts by taking the head off rollingQueue with poll, and only then asks ScreenStateManager whether the screen is on. If it is off, the else branch writes a CLog line, sets the "LCD OFF!!" label text and finishes. The id has already left the queue, no banner was requested, and nothing is scheduled. The comment above the check says as much: the polled id is dropped and nothing advances the queue.

That makes one call at the wrong moment enough to stop the rotation. The next step is probably triggered by the banner that was requested last, and in this branch no banner was requested, so no later trigger can be expected. Attaching again does not help by itself either, since the header comment says that attachToActivity calls are skipped while bannerShown is true. Unless a pause happens in between, the ad area stays as it was.

Take a queue of a and b, with the screen off when showNextBanner runs. Today a is polled, the label reads "LCD OFF!! a :: 0" if elapsedSeconds is still 0, and the queue holds only b. When the screen comes back on, nothing happens. If some other caller does invoke showNextBanner later, it starts with b, and a is not tried again until loadRollingList runs.

With the change, the same call leaves the queue as a, b and posts a check on refreshHandler for 2000 milliseconds later. If the screen is still off at that point, the check runs the same branch and posts itself again. If the screen is on, a is polled and goes through the normal path, so the order of the ids is exactly what it would have been without the interruption. A second screen-off call no longer costs a second id.

I considered clearing bannerShown in the screen-off branch, so that the next attachToActivity would start over. That depends on somebody attaching again after the screen turns on, and it restarts from the first id instead of continuing. Moving on to the next id straight away is worse, because the screen is still off for that one too and the whole queue would drain without a single request. A delayed check on the existing handler needs no outside trigger, and refreshHandler is already the place whose pending work pauseBanner clears.

I put the id back with addFirst instead of replacing poll with peek. The guard right after the poll returns for an empty string as well as for null, and today an empty entry is consumed by that call. With a peek, the empty entry would stay at the head and block every later call. Polling first and restoring only in the screen-off branch leaves that handling alone.

The position of the restore inside the branch matters. The label assignment is inside the try, and the header says that the rotation moves on to the next id when a step throws. If the id were already back at the head when the label assignment threw, moving on would pick the same id again and recurse without end. So the label is set first, and addFirst and postDelayed come last. A throwing label then still drops the id and moves on, as it does now, and the recursion stays bounded by the queue length.

There must also be only one pending check. Another caller may invoke showNextBanner while a check is waiting, and if both went on to request a banner, two ids would be used up in quick succession. showNextBanner therefore removes the pending check before it polls. Keeping the Runnable in a field is what makes that removal possible without touching other callbacks on refreshHandler.

Pausing needs a little more than the handler being cleared. A banner callback could arrive after the pause, call in while the screen is off and post a fresh check, which would then request an ad for a paused page once the screen is on. For that reason the Runnable looks at bannerShown when it fires and does nothing if it is false. I test it at that moment instead of when posting, because the state can change during the two seconds.

Two seconds is a compromise: the ad area recovers soon after the screen lights up, and the work per check is tiny. A Handler delay does not wake a sleeping device, so a long screen-off period should cost little, although the debug log line repeats while the device stays awake. A test should pin down that a screen-off call leaves a, b intact and requests nothing, that the check requests a once the screen is on, that a direct call cancels the waiting check, and that a check firing with bannerShown false leaves the queue untouched. The comments that describe the id as dropped, or removed by every call, have to be corrected as well.

@@ -4,9 +4,10 @@
  * finds the container and the info label, loads the queue and shows the first banner, and later
  * calls are skipped while bannerShown is true. showNextBanner polls one id, looks up its keyset
  * model in the id handler's ad data and passes it to createBanner. It moves on to the next id
- * whenever the id, the model or the banner is missing, or a step throws. BannerControlEvent pauses
- * or restarts the rotation, getDuration turns config into milliseconds, and updateAdInfo drives a
- * debug label.
+ * whenever the id, the model or the banner is missing, or a step throws. While the screen is off it
+ * keeps the id and checks again later, so the rotation continues where it stopped.
+ * BannerControlEvent pauses or restarts the rotation, getDuration turns config into milliseconds,
+ * and updateAdInfo drives a debug label.
  */
 package lib.page.core.ad
 
@@ -97,8 +98,9 @@
     var adSettings: DefaultAdSettings? = null
     val containerId = lib.page.core.R.id.ad_container
     /**
-     * Banner ids in rotation order. Each showNextBanner call removes the head, so each id is tried
-     * at most once per loadRollingList.
+     * Banner ids in rotation order. A showNextBanner call removes the head, but puts it back when
+     * the screen is off, so each id is tried at most once per loadRollingList and none is lost to
+     * a dark screen.
      */
     val rollingQueue = LinkedList<String>()
     /**
@@ -122,9 +124,23 @@
      */
     @JvmField var refreshRequested = false
     /**
-     * pauseBanner clears every pending callback and message on this handler.
+     * pauseBanner clears every pending callback and message on this handler, including a waiting
+     * screenCheck.
      */
     @JvmField val refreshHandler = Handler()
+    /**
+     * Milliseconds between two looks at the screen state while the rotation waits for the screen
+     * to come back on.
+     */
+    private val screenCheckInterval = 2_000L
+    /**
+     * Continues the rotation after it met a dark screen. A banner callback that arrives after
+     * pauseBanner can still post this, so it does nothing while bannerShown is false; the next
+     * attachToActivity starts the rotation again in that case.
+     */
+    private val screenCheck = Runnable {
+        if (bannerShown) tryShowNext()
+    }
     var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
@@ -176,19 +192,23 @@
     }
 
     /**
-     * Consumes one id per call and either starts a banner request or recurses through tryShowNext,
-     * so the recursion depth is bounded by the queue length. Example: with queue [a, b] where a
-     * has no keyset entry, a is dropped, then b is polled and requested if it builds, and the
-     * queue is then empty.
+     * With the screen on, consumes one id per call and either starts a banner request or recurses
+     * through tryShowNext, so the recursion depth is bounded by the queue length. Example: with
+     * queue [a, b] where a has no keyset entry, a is dropped, then b is polled and requested if it
+     * builds, and the queue is then empty. With the screen off, the queue stays [a, b] and
+     * screenCheck tries a again later.
      */
     fun showNextBanner() {
+        // This call takes over from a waiting check; otherwise both would consume an id.
+        refreshHandler.removeCallbacks(screenCheck)
+
         val bannerId = rollingQueue.poll()
         // poll returns null on an empty queue, which ends the chain here.
         if (bannerId.isNullOrEmpty()) return
 
         try {
-            // With the screen off, the polled id is dropped without a request and nothing advances
-            // the queue; only the debug label records it.
+            // With the screen off, nothing is requested: the polled id goes back to the head of
+            // the queue and screenCheck looks at the screen again later.
             if (ScreenStateManager.isScreenOn()) {
                 val idHandle = BannerIdHandler.getInstance()
                 var data: AdData? = null
@@ -224,6 +244,11 @@
                 CLog.d("DEVLOG", "LCD OFF!!")
 
                 adInfoView?.text="LCD OFF!! $bannerId :: $elapsedSeconds"
+
+                // These come last: if the id were back in the queue when a step above throws, the
+                // catch below would pick the same id again without end.
+                rollingQueue.addFirst(bannerId)
+                refreshHandler.postDelayed(screenCheck, screenCheckInterval)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
